The outer events list can only take in a new events payload by building a whole new adapter, so a refresh has to throw away the adapter and every nested horizontal list. One malformed group also silently cuts the list short. If a key's value is not a JSON array, that key and every key after it vanish from the screen.

The adapter should accept a fresh payload in place and redraw. Only the offending group should be skipped, and the groups before and after it should still show. A null payload should keep giving an empty list.

Today the constructor does all the flattening inline. It iterates `jsonObject.keys()`, adds each key to `yearStringArrayList`, then calls `jsonObject.getJSONArray(key)` and adds the result to `jsonValueArrayArrayList`, all inside a single try/catch that only prints the stack trace. After construction nothing can change those two lists. The only way a screen can show new data is to create a new `UpcomingEventsVerticalTVAdapter` and set it on the RecyclerView. The events fragment constructs it exactly that way from `jsonObject.getJSONObject("data").getJSONObject("pastevents")`. That discards every holder, and with them every `UpcomingEventsHorizontalRVAdapter` the holders created, on each refresh.

The second problem is in the same loop. `getJSONArray` throws `JSONException` for a value that is not an array, and for an explicit JSON null. The catch sits outside the while loop, so the first bad value ends the loop entirely. The key has already been pushed into `yearStringArrayList` by then, so the two lists go out of step. `getItemCount` counts `jsonValueArrayArrayList`, so no out-of-range bind happens. But every well-formed group after the bad one is simply lost.

Take a payload of {"2019":[a,b], "2018":"none", "2017":[c]} read in that key order. The present lines give titles [2019, 2018] and arrays [[a,b]], so `getItemCount` is 1 and only the 2019 row appears. 2017 is dropped even though it is perfectly valid. What I want is titles [2019, 2017], arrays [[a,b],[c]], and a count of 2. For a fully well-formed payload like {"2019":[a], "2018":[b]}, both old and new code give two rows, 2019 then 2018, so nothing changes for good data.

I am pulling the flattening into one private method, `rebuildGroups(JSONObject)`. The constructor and a new public `setData(JSONObject)` both call it. The method builds two fresh local lists and assigns them to the fields only at the end. So the fields are never seen half-filled, and the lists the adapter is currently drawing from are never mutated in place. `setData` also stores the object in `mData`, matching what the constructor does, and then calls `notifyDataSetChanged()`.

I use a full `notifyDataSetChanged()` rather than computing item-level changes. The rows are keyed only by their position in `keys()` order, and groups can appear, disappear or reorder between payloads. A diff would need an identity notion the data does not give me. The outer list is short, a handful of year groups, so a full rebind is cheap.

For the per-key read I switch from `getJSONArray` to `optJSONArray`. It returns null instead of throwing for a missing, non-array or JSON-null value. On null the loop continues. The key is added to the title list only together with its array, so the two lists always have the same length. This also removes the need for the try/catch. `keys()`, `next()` and `optJSONArray` throw nothing checked, and catching broadly would only hide the case I now handle explicitly. I keep the raw `Iterator` and the cast to String as the file already writes them.

Null needs care because behaviour has to stay the same for it. Today a null `items` makes `jsonObject.keys()` throw a NullPointerException, which the catch swallows, leaving both lists empty and the adapter showing nothing. The new method checks for null and leaves the lists empty, so constructing with null still yields an empty list, just without the printed stack trace. `setData(null)` therefore clears the screen, which is the natural meaning for a refresh that has nothing to show.

The nested adapters need no extra work. `onBindViewHolder` already passes `jsonValueArrayArrayList.get(position)` to the holder's `horizontalAdapter.setData`. According to the existing comment, that refreshes only when the array instance differs. A new payload parsed by org.json carries new JSONArray instances, so every rebound row refreshes its horizontal list. Rebinding the same object keeps the same instances and skips that work. I am updating that comment to say that this is the case for every row after a new payload has been handed to this adapter. I am also updating the `getItemCount` comment, because the lists now match by construction rather than by the count happening to ignore a trailing title.

The class header comment describes the flattening as something the constructor does and says nothing about bad values. I am rewriting it to say the lists are rebuilt on creation and on every new payload, and that non-array values are skipped while later keys still get rows. The remark about `keys()` order still holds and stays. The comment inside the old loop describing the truncation becomes false, so it goes. A short comment in the new loop states the skip instead.

There are a few edge cases to keep in mind. An empty object gives zero rows. A payload where every value is invalid also gives zero rows instead of one stray title. `setData` calls `notifyDataSetChanged`, so it has to be called on the main thread like any adapter update, and callers probably already parse the response there or post back to it. The static `horizontalList` field and the holder construction are untouched. The constructor signature is unchanged, so the fragment's existing call compiles and, for well-formed data, renders the same rows in the same order.

A test should pin down four things. First, the mixed payload above yields a count of 2 and binds titles 2019 and 2017 at positions 0 and 1. Second, a JSON-null value is skipped the same way. Third, constructing with null yields a count of 0. Fourth, calling `setData` with a new object changes `getItemCount` and triggers a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`. A fully valid payload should keep the same count and order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer list of the events screen from a JSONObject whose keys head groups and whose
- * values are JSON arrays of events. The constructor flattens the object into two parallel lists,
- * one of key titles and one of arrays. Each row binds its title and hands its array to the
- * UpcomingEventsHorizontalRVAdapter that its holder created. Row order follows the order in which
- * keys() returns the keys.
+ * values are JSON arrays of events. The object is flattened into two parallel lists, one of key
+ * titles and one of arrays, when the adapter is created and again whenever setData hands it a new
+ * object. A key whose value is not an array is skipped on its own, so the keys after it still get
+ * rows. Each row binds its title and hands its array to the UpcomingEventsHorizontalRVAdapter that
+ * its holder created. Row order follows the order in which keys() returns the keys.
  */
 package lp.clubapp.adapter;
 
@@ -36,25 +37,41 @@
     public UpcomingEventsVerticalTVAdapter(Context context, JSONObject items) {
         mContext = context;
         mData = items;
-        try {
-            yearStringArrayList = new ArrayList<String>();
-            jsonValueArrayArrayList = new ArrayList<JSONArray>();
-            JSONObject jsonObject = mData;
+        rebuildGroups(items);
+    }
 
-            // A value that isn't an array throws in getJSONArray, which ends the loop. Keys after
-            // it are dropped, while that key has already been added to the title list.
-            Iterator iterator = jsonObject.keys();
+    /**
+     * Replaces the groups with those of a new payload and redraws the list, so a refresh does not
+     * need a new adapter. A null payload clears the list, as it does when passed to the
+     * constructor. Must be called on the main thread.
+     */
+    public void setData(JSONObject items) {
+        mData = items;
+        rebuildGroups(items);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups(JSONObject items) {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<JSONArray> arrays = new ArrayList<JSONArray>();
+        if (items != null) {
+            Iterator iterator = items.keys();
             String key = null;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                yearStringArrayList.add(key);
 
-                jsonValueArrayArrayList.add(jsonObject.getJSONArray(key));
+                // A value that isn't an array (or is JSON null) is skipped on its own: its key
+                // gets no title and the keys after it are still read.
+                JSONArray value = items.optJSONArray(key);
+                if (value == null) {
+                    continue;
+                }
+                titles.add(key);
+                arrays.add(value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        yearStringArrayList = titles;
+        jsonValueArrayArrayList = arrays;
     }
 
 
@@ -68,14 +85,16 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.title.setText(yearStringArrayList.get(position));
         // Holders are recycled, so binding swaps the nested adapter's data instead of creating a
-        // new adapter. setData refreshes only when the array instance differs.
+        // new adapter. setData refreshes only when the array instance differs, which is the case
+        // for every row after a new payload has been handed to this adapter.
         holder.horizontalAdapter.setData(jsonValueArrayArrayList.get(position));
         holder.horizontalAdapter.setRowIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        // This counts the arrays that were read, so every row has both a key and an array.
+        // Titles and arrays are only ever added together, so both lists have the same length and
+        // every row has both a key and an array.
         return jsonValueArrayArrayList.size();
     }
 
